When loading the signed-in user's profile or the teacher audit status goes wrong, the log is little help. Empty or unusable responses leave hardly any trace, server errors lose their code, the two requests look alike, and a profile network failure is filed under the login screen. Make each of these failures identifiable in the log, without writing personal data from the responses there. What users see must not change.

Both callbacks have the same blind spots. An empty body returns without a word, so a profile that never refreshes looks the same in the log as a request that was never made. `onError` receives a numeric code but logs only `msg`, and the line reads the same whichever of the two requests produced it. In the profile request `onFailure` uses the literal tag "LoginActivity", so anyone filtering on this screen's `TAG` misses the entry and anyone looking into login finds one that does not belong there.

Parsing is the other gap. In the profile callback a null result goes straight into `refreshUI`, which according to the comment there stops before touching a view, so nothing records that a body arrived and could not be used. In the status callback the bean is parsed and then ignored, so a null goes unnoticed, while an exception only reaches `printStackTrace`, outside `LogUtils` and with only its stack frames to show which request it belongs to. I keep that trace because its frames are useful, and put a tagged line in front of it.

I give every message the name of its request and stay with `LogUtils.e(TAG, ...)`, the call these callbacks already use. A shared logging callback could cover both requests, but one of them shows a toast on error and the other does not, so it would touch more behaviour than a diagnostics change should. For an unusable body I log its length and not its content: the profile response describes a user and should not end up in a device log. The length still separates a truncated or tiny reply from a full one. I put no try/catch around the profile parse, since that would change what happens if the parser throws.

Two inputs show the difference. With `onError(500, "busy")` on the profile request, the present log line is just "busy"; afterwards it is "getUserInfo: code=500, msg=busy", and the toast still shows "busy". With a `SocketTimeoutException` that has no message, the present code hands null to the logger under "LoginActivity"; afterwards the entry sits under `TAG` and reads "getUserInfo: java.net.SocketTimeoutException", because concatenating the exception uses its `toString`. The same concatenation turns a null `msg` into the text "null", so no log call here receives a null string any more.

The comment about the malformed status body has to mention the log entry as well as the trace. A test with a captured logger should pin down one tagged entry each for an empty body, a null parse result, a server error and a transport failure, in both requests. It should also check that no entry contains the response body, that the profile error still toasts the bare `msg`, that the status error toasts nothing, and that `refreshUI` is still called after a null parse.

@@ -247,24 +247,30 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)){
+                            LogUtils.e(TAG, "getUserInfo: empty body, msg=" + msg);
                             return;
                         }
                         // If parsing yields null, the null guard at the top of refreshUI stops
                         // before any view is touched.
                         mUserInfo = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
+                        if (mUserInfo == null){
+                            // The body holds personal data, so only its length is logged.
+                            LogUtils.e(TAG, "getUserInfo: body not parsed, length=" + data.length());
+                        }
                         //刷新界面
                         refreshUI();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
+                        LogUtils.e(TAG, "getUserInfo: code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e("LoginActivity", e.getMessage());
+                        // The exception itself is logged, since its message may be null.
+                        LogUtils.e(TAG, "getUserInfo: " + e);
                     }
                 });
     }
@@ -286,13 +292,19 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)){
+                            LogUtils.e(TAG, "getUserStatus: empty body, msg=" + msg);
                             return;
                         }
-                        // The parse is wrapped in try/catch, so a malformed body prints a stack
-                        // trace instead of throwing out of the network callback.
+                        // The parse is wrapped in try/catch, so a malformed body is logged and
+                        // prints a stack trace instead of throwing out of the network callback.
+                        // As in getUserInfo, only the length of the body is logged.
                         try {
                             GetUserStatusBean userStatusBean = JSONUtils.jsonString2Bean(data, GetUserStatusBean.class);
+                            if (userStatusBean == null){
+                                LogUtils.e(TAG, "getUserStatus: body not parsed, length=" + data.length());
+                            }
                         } catch (Exception e) {
+                            LogUtils.e(TAG, "getUserStatus: malformed body, length=" + data.length());
                             e.printStackTrace();
                         }
 
@@ -300,12 +312,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
+                        LogUtils.e(TAG, "getUserStatus: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getMessage());
+                        LogUtils.e(TAG, "getUserStatus: " + e);
                     }
                 });
     }
